When items are linked to tags, the same item and tag can end up in two link requests that differ only in id or timestamps. Today the request class treats those as unrelated, because its only comparison covers all five values, and item and tag are private. Code preparing a batch therefore has no way to spot or drop a repeated link before sending it. We want to ask whether two requests link the same item and tag, and to reduce a list to one request per link, keeping the first and the order. Existing equality and the JSON sent must stay as they are.

A request here says one thing: this item carries this tag. The id and the two timestamps describe the record of that link, not the link itself. The only comparison the class has is `equals`, and its `&&` chain starts with `id`, then goes through `created` and `modified` before it reaches `item` and `tag`. Two requests for the same link that were built separately will probably have different ids, so `equals` gives up at the first pair.

A caller cannot make up for this from outside either. The `item` and `tag` fields are private, so code holding two finished requests cannot compare just those two values. The repository code in `CreateOnApiRequest.kt` constructs these requests, and whether it can ever produce the same link twice still has to be checked there. The class should be able to answer the question anyway, since it is the one that knows which of its values make up the link.

Take three requests. The first has id "a1", timestamps "t1", item "i1" and tag "g1". The second has id "b2", timestamps "t2", and the same item and tag. The third has id "c3", item "i1" and tag "g2". At present `equals` on the first two is false because "a1" differs from "b2", so a `HashSet` of the three keeps all of them. With the new code, `linksSamePair` on the first two is true, on the first and third it is false, and `distinctLinks` returns the first and the third in that order.

Narrowing `equals` to `item` and `tag` would be the shortest route, and I reject it. The class comment promises that all five pairs must match, and any code that compares requests to see whether a timestamp moved would quietly get a different answer. It would also force a matching change in `hashCode`. A separately named question leaves full equality alone and makes each call site say which meaning it wants. I add a remark inside `equals` so a reader who lands there learns about the narrower comparison.

For the list I use a map from item to the set of tags already seen, instead of calling `linksSamePair` for every pair of elements. The pairwise version would be shorter but grows with the square of the list. A single set keyed on the two strings joined together would be shorter still, but it is wrong: item "ab" with tag "c" and item "a" with tag "bc" both join to "abc", and one valid link would vanish. Keeping item and tag at separate levels avoids that without having to pick a separator that no id may contain. I fetch and store the inner set by hand because `computeIfAbsent` is missing on older Android releases.

Which duplicate survives needs a decision. Keeping the one with the latest `modified` sounds attractive, but the field is a plain `String` and nothing around it states a format, so ordering by it would be a guess. Keeping the first is predictable, needs no parsing, and preserves the order in which the caller lined things up. The method returns a new list and leaves the one passed in untouched, so a caller who wants the dropped requests can still find them.

The four fields other than `id` are not final, although the constructor takes all of them at once. I make `created`, `modified`, `item` and `tag` final so that the link a request stands for cannot shift after it has been compared or filtered. They are private, so no other class can be assigning them directly. Gson fills fields by reflection and already has to cope with a final `id`, and the `SerializedName` keys stay put, so the JSON does not change. The new methods are not fields, so Gson does not write them out.

An empty list gives an empty list, and a list without repeats gives back the same requests in the same order. A null argument is rejected with `checkNotNullParameter`, as the constructor does for its own. A request that Gson reads from JSON with no item or tag would bypass the constructor's checks and hold null there; the map, the set and `areEqual` all accept null, so such requests are grouped together and do not crash.

Tests should pin down the three-request example, including that `equals` still says false for the first two. They should also cover the "ab"/"c" against "a"/"bc" case, the same tag on two different items, the empty list, and that the input list keeps its size. Serialising one request and checking for exactly the five keys would guard the wire format. Nothing calls the new methods yet; using them before sending is a separate decision for the repository code.

@@ -4,6 +4,10 @@
  * checkNotNullParameter before storing it, so a built instance holds five non-null strings.
  * equals, hashCode and toString all read those five fields in declaration order. Two requests are
  * equal exactly when each of the five pairs matches through areEqual.
+ *
+ * The link itself is only the item and the tag; id, created and modified describe its record.
+ * linksSamePair and distinctLinks work on that narrower identity and ignore the other three values.
+ * No field changes after construction, so the link a request stands for is fixed.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -16,22 +20,29 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.VectorPathHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @StabilityInferred(parameters = 0)
 public final class PostSecureItemTagRequest {
     @SerializedName("id")
     private final String id;
 
     @SerializedName("created")
-    private String created;
+    private final String created;
 
     @SerializedName("modified")
-    private String modified;
+    private final String modified;
 
     @SerializedName("item")
-    private String item;
+    private final String item;
 
     @SerializedName("tag")
-    private String tag;
+    private final String tag;
 
     public PostSecureItemTagRequest(String id, String created, String modified, String item, String tag) {
         // All five checks run before any field is assigned, so a null argument is reported before
@@ -46,6 +57,39 @@
         this.modified = modified;
         this.item = item;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether both requests link the same item to the same tag, whatever their ids and
+     * timestamps are.
+     */
+    public final boolean linksSamePair(PostSecureItemTagRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.item, other.item) && Intrinsics.areEqual(this.tag, other.tag);
+    }
+
+    /**
+     * Returns a new list with one request per item and tag pair. The first request of each pair is
+     * kept and the order is preserved; the given list is not modified.
+     */
+    public static List<PostSecureItemTagRequest> distinctLinks(List<PostSecureItemTagRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // Tags are grouped under their item rather than joined with it into one key, because
+        // "ab" + "c" and "a" + "bc" would otherwise count as the same link.
+        Map<String, Set<String>> tagsByItem = new HashMap<>();
+        List<PostSecureItemTagRequest> distinct = new ArrayList<>();
+        for (PostSecureItemTagRequest request : requests) {
+            Set<String> seenTags = tagsByItem.get(request.item);
+            if (seenTags == null) {
+                seenTags = new HashSet<>();
+                tagsByItem.put(request.item, seenTags);
+            }
+            // add returns false when this item was already linked to the tag.
+            if (seenTags.add(request.tag)) {
+                distinct.add(request);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -80,7 +124,8 @@
             return false;
         }
         PostSecureItemTagRequest postSecureItemTagRequest = (PostSecureItemTagRequest) obj;
-        // The && chain stops at the first field pair that differs.
+        // The && chain stops at the first field pair that differs. This is full equality, with id
+        // and timestamps included; linksSamePair compares only the item and the tag.
         return Intrinsics.areEqual(this.id, postSecureItemTagRequest.id) && Intrinsics.areEqual(this.created, postSecureItemTagRequest.created) && Intrinsics.areEqual(this.modified, postSecureItemTagRequest.modified) && Intrinsics.areEqual(this.item, postSecureItemTagRequest.item) && Intrinsics.areEqual(this.tag, postSecureItemTagRequest.tag);
     }
 }
